The notice and remind messages share one page counter and are added to the list in whatever order the answers arrive, so the list is unreliable. Loading more during a running load repeats rows. A late answer from before a refresh mixes into the fresh list. If one of the two requests fails, that page of its messages is skipped.

Each page should show notices first, then reminds, once both answers are in. No page should load twice or be lost to a failure, and a list that has reached its end should not be asked again.

I start from what getFootprintList does today. It checks isMore, copies index into page and sends getNoticeList and getRemindList back to back with that same number. Each successful callback updates its own flag, recomputes isMore, sets index to page + 1 and appends its rows straight to mDatas. Two independent lists are thus driven by one counter, and nothing records that a request is still under way. All the faults I want to remove come from those two facts.

The first fault is repetition. index only moves when an answer arrives, so a second load started before that reads the old value. Take index 2 and two load-more gestures in quick succession: both calls see isMore true and page 2, four requests go out, and every row of page 2 for both lists lands in mDatas twice. With a count of outstanding requests, the second call returns at once, two requests go out, and each row appears once.

The second fault is the refresh. It clears mDatas, sets isMore to true and index to 1, and loads again, but the callbacks of the earlier load know nothing of it. Suppose page 2 is outstanding when the user refreshes. Its late answer is appended to the emptied list and sets index to 3. Then the page 1 answers arrive, land below those rows and set index back to 2, so the next load fetches page 2 again. The user sees page 2, page 1, page 2.

The third fault is loss after an error. If the notice request for page 1 fails while the remind request succeeds with total_page 2, the remind callback sets index to 2. onError only shows a toast, so the next load asks both lists for page 2, and notice page 1 is never requested until a refresh. The opposite waste exists as well: with notice total_page 1 and remind total_page 3, isMore stays true because of the reminds, and notices are asked for pages 2 and 3, which lie past their end.

Patching the shared counter does not cure this. I could advance index only when both requests succeed, but then the list that did answer would be fetched again and its rows would have to be held back or deduplicated. The natural fix is to give each list its own position. A small MessagePaging holder keeps nextPage, more and the rows that have arrived but are not yet shown, and there is one instance for notices and one for reminds. index, isMore, noticeMore and remindMore then have no job left.

In the failure example, the notice holder stays at nextPage 1 with more true, while the remind holder moves to 2. The next load therefore asks for notice page 1 and remind page 2, and nothing is lost. In the uneven example, the notice holder has more false after page 1, so the second and third loads send only the remind request. When both holders have more false, the method returns without sending anything, just as isMore false does now.

For the order I considered showing each answer on arrival and inserting notices above the reminds already on screen. That shows something sooner, but rows would shift under the user's finger when the notices come second. I prefer to wait for both answers and append them together, notices first. The cost is that the faster answer waits for the slower one. If one of them fails, its holder contributes no rows and the other list's rows still appear, because a failure also ends a request.

The refresh needs a way to disown old answers. I don't want to rely on cancelling requests, since nothing here keeps a handle to them. Instead currentLoad is raised on every refresh, and each callback remembers the value it was created with. If the two differ, the callback returns without touching the list, the paging or the pending count, and without a toast. Silence is right here because the new load reports its own errors, including an expired login. The refresh also sets pendingRequests to 0, otherwise the abandoned load would block the one that replaces it.

The pending count has to be dependable, since a missed decrement would stop load-more until the next refresh. onNext therefore reads the response in a try block and ends the request in finally, so malformed JSON cannot leave the count stuck. The library may also pass an exception from onNext on to onError, which I would have to check, so each callback keeps a finished flag and counts itself only once. I also set the count before either request is sent, in case an error is delivered while the call is still on the stack.

That last possibility affects onCreate too. The first load currently starts before listAdapter is assigned. Today only a successful answer touches the adapter, but with the joint display every ending does, including an error. An error delivered immediately would then hit a null listAdapter. Moving the first load to the end of onCreate, after the list and the refresh layout are set up, removes that dependence on timing.

The two callbacks are nearly identical, and with a holder passed in they become the same code. I build both through one factory method, newPageCallback, which takes the name used in the log line and the holder to fill. I return an anonymous RxStringCallback because that is how the type is used here already, and it works whether the type is an interface or an abstract class. The toasts for 501, for other codes and for network errors keep their texts. A 501 is still handled per request, so two expired answers still act twice, as they do now.

I also want the rows of a response committed as a whole. The loop collects them in a local list, and only afterwards does the holder take the rows, the next page and the more flag together. If an element in the middle fails to convert, the holder stays where it was and that page is asked for again. A 200 answer without total_page or list likewise changes nothing, so the list retries the same page on the next load instead of being pushed on by its partner.

The refresh handler stops its animations before loading, and I leave that alone. Tying the spinner to the end of the requests is tempting, but a request that never ends would then keep the layout busy and could block the very refresh that recovers from it. That early stop is also why a second gesture can arrive during a load, so ignoring it belongs in getFootprintList rather than in the layout.

A test should put a fake model behind the activity that holds on to its callbacks. It should pin down that reminds answered before notices still appear below them, that a second load during a running one sends nothing, and that a page 2 answer delivered after a refresh leaves the list and the next page number alone. It should also check that a failed notice page 1 is asked for again alongside remind page 2, and that a list whose total_page is 1 is asked exactly once. One more case with broken JSON should show that a later load-more still sends requests.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in member's notice and remind messages in one pull-to-refresh list, and opens a
- * message's link when it is tapped. onCreate reads the stored user and starts the first page load.
- * It then binds AdapterForList to the shared mDatas list and wires SmartRefreshLayout: load-more
+ * message's link when it is tapped. onCreate reads the stored user, binds AdapterForList to the
+ * shared mDatas list, wires SmartRefreshLayout and then starts the first page load: load-more
  * fetches the next page, and refresh empties the list and restarts from page one. getFootprintList
- * sends two requests per page, and each callback appends its items to mDatas, so notice and remind
- * items appear in the order the responses arrive. A tap hands the URL to the web container through
- * gotoNewJS or opens UserCenterAdvActivity.
+ * sends one request for each list that has pages left. Once all of them have ended, the notice items
+ * and then the remind items are appended to mDatas, whatever order the responses arrived in. A tap
+ * hands the URL to the web container through gotoNewJS or opens UserCenterAdvActivity.
  */
 package com.pelnelix.ventures.usercenter.view;
 
@@ -59,29 +59,27 @@
 
     private static final String TAG = "PcUserHistoryActivity";
     /**
-     * Backing list for the adapter. The adapter holds this same reference, so items appended in
-     * the request callbacks show up after notifyDataSetChanged without any copying.
+     * Backing list for the adapter. The adapter holds this same reference, so items appended at
+     * the end of a load show up after notifyDataSetChanged without any copying.
      */
     private final List<UcMessageListData> mDatas = new ArrayList<>();
     private SmartRefreshLayout springView;
     private TMUser tmUser;
     private AdapterForList listAdapter;
     /**
-     * Next page number to request, starting at 1. Both callbacks set it to the requested page plus
-     * one, and refresh resets it to 1.
-     */
-    private int index = 1;
-    /**
-     * Checked at the start of getFootprintList. Once it is false, no more requests go out until
-     * refresh sets it back to true.
-     */
-    private Boolean isMore = true;
-    /**
-     * Whether the notice list reported more pages after the last one requested. It is combined
-     * with remindMore to set isMore.
-     */
-    private boolean noticeMore = true;
-    private boolean remindMore = true;
+     * Each list keeps its own position, so a failure or an early end of one does not move the
+     * other.
+     */
+    private final MessagePaging noticePaging = new MessagePaging();
+    private final MessagePaging remindPaging = new MessagePaging();
+    /**
+     * Requests of the current load that have not ended yet. No new load starts while it is above 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised by every refresh. Callbacks created under an earlier value ignore their response.
+     */
+    private int currentLoad = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,10 +89,6 @@
 
         // The member id from this user is sent with every list request below.
         this.tmUser = TMSharedPUtil.getTMUser(this);
-
-        // The first page load starts here, with index 1 and isMore true from the field
-        // initialisers.
-        getFootprintList();
 
         ListView list = (ListView) findViewById(R.id.collection_list);
         list.setAdapter(listAdapter = new AdapterForList(this, mDatas));
@@ -152,13 +146,17 @@
                         springView.finishLoadMore();
                         springView.finishRefresh();
                         // Clearing and notifying before the reload empties the visible list at
-                        // once. Resetting isMore and index lets getFootprintList request page one
+                        // once. Resetting both pagings lets getFootprintList request page one
                         // again, even after the last page was reached.
                         mDatas.clear();
                         listAdapter.notifyDataSetChanged();
 
-                        isMore = true;
-                        index = 1;
+                        // Requests still under way belong to the old list: they are disowned and
+                        // no longer hold up the new load.
+                        currentLoad++;
+                        pendingRequests = 0;
+                        noticePaging.reset();
+                        remindPaging.reset();
                         getFootprintList();
 
                     }
@@ -168,6 +166,9 @@
 
         springView.setRefreshHeader(new ClassicsHeader(this));
         springView.setRefreshFooter(new ClassicsFooter(this));
+
+        // The first page load starts last, because the end of a load needs listAdapter.
+        getFootprintList();
 
     }
 
@@ -194,22 +195,53 @@
 
     private void getFootprintList() {
 
-        // Returns without sending any request once both lists have reported their last page, so
-        // load-more does nothing.
-        if (!isMore) {
+        // A load that is still running already covers the next pages.
+        if (pendingRequests > 0) {
             return;
         }
 
+        boolean loadNotice = noticePaging.more;
+        boolean loadRemind = remindPaging.more;
         TMLoginedUserAjaxModel model = TMLoginedUserAjaxModelImpl.getInstance(this);
-        // The notice and remind lists are both requested with the same page number and share index
-        // and isMore. Each response that succeeds sets index to the page after the one requested,
-        // and isMore stays true while either list has more pages.
-        final int page = index;
-        // Requests that page with 20 items per page.
-        model.getNoticeList(page, 20, tmUser.getMember_id(), new RxStringCallback() {
+        // Counted before anything is sent, so a request that ends at once cannot end the load
+        // early. Once both lists have reported their last page, nothing is sent.
+        pendingRequests = (loadNotice ? 1 : 0) + (loadRemind ? 1 : 0);
+        // Each list is asked for its own next page with 20 items per page.
+        if (loadNotice) {
+            model.getNoticeList(noticePaging.nextPage, 20, tmUser.getMember_id(),
+                    newPageCallback("getNoticeList", noticePaging));
+        }
+        if (loadRemind) {
+            model.getRemindList(remindPaging.nextPage, 20, tmUser.getMember_id(),
+                    newPageCallback("getRemindList", remindPaging));
+        }
+    }
+
+    /**
+     * Creates the callback for the next page of one list. It stores the items in paging; they are
+     * shown when the last request of the load ends.
+     */
+    private RxStringCallback newPageCallback(final String requestName, final MessagePaging paging) {
+        final int loadId = currentLoad;
+        final int page = paging.nextPage;
+        return new RxStringCallback() {
+            private boolean finished = false;
+
             @Override
             public void onNext(Object tag, String response) {
-                TMLog.d(TAG, "getNoticeList: " + response);
+                TMLog.d(TAG, requestName + ": " + response);
+                if (loadId != currentLoad) {
+                    return;
+                }
+                // An unreadable response must end the request too, or no further load could start.
+                try {
+                    readPage(response);
+                } finally {
+                    finishRequest();
+                }
+            }
+
+            private void readPage(String response) {
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
                 if (jsonObject != null && jsonObject.has("code")) {
@@ -222,22 +254,16 @@
                         if (dataObject != null) {
                             if (dataObject.has("total_page") && dataObject.has("list")) {
                                 int total_page = dataObject.get("total_page").getAsInt();
-                                // For example, page 1 with total_page 3 gives noticeMore true. If
-                                // remind returned total_page 1, remindMore is false, isMore stays
-                                // true and index becomes 2, so the next load asks both lists for
-                                // page 2.
-                                noticeMore = page < total_page;
-                                isMore = noticeMore || remindMore;
-                                index = page + 1;
+                                List<UcMessageListData> items = new ArrayList<>();
                                 JsonArray dataSubObjects = dataObject.get("list").getAsJsonArray();
                                 if (dataSubObjects != null) {
                                     for (JsonElement jsonS : dataSubObjects) {
                                         UcMessageListData data = gson.fromJson(jsonS, UcMessageListData.class);
-                                        mDatas.add(data);
+                                        items.add(data);
                                     }
-                                    listAdapter.notifyDataSetChanged();
                                 }
-
+                                // Only a page that was read completely moves the list on.
+                                paging.accept(page, total_page, items);
                             }
                         }
 
@@ -259,79 +285,71 @@
 
             @Override
             public void onError(Object tag, Throwable e) {
-                showToast("网络错误");
+                fail("网络错误");
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-                showToast("请求取消");
-            }
-        });
-
-
-        // Mirrors the notice request but updates remindMore. Both requests are sent back to back
-        // without waiting for each other.
-        model.getRemindList(page, 20, tmUser.getMember_id(), new RxStringCallback() {
-            @Override
-            public void onNext(Object tag, String response) {
-                TMLog.d(TAG, "getRemindList: " + response);
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(response, JsonObject.class);
-                if (jsonObject != null && jsonObject.has("code")) {
-                    int code = jsonObject.get("code").getAsInt();
-
-                    if (200 == code) {
-                        JsonObject dataObject = jsonObject.get("data").getAsJsonObject();
-                        if (dataObject != null) {
-                            if (dataObject.has("total_page") && dataObject.has("list")) {
-                                int total_page = dataObject.get("total_page").getAsInt();
-                                // Uses the same page value as the notice request, so both
-                                // responses set index to the same next page, whichever arrives
-                                // first.
-                                remindMore = page < total_page;
-                                isMore = noticeMore || remindMore;
-                                index = page + 1;
-                                JsonArray dataSubObjects = dataObject.get("list").getAsJsonArray();
-                                if (dataSubObjects != null) {
-                                    for (JsonElement jsonS : dataSubObjects) {
-                                        UcMessageListData data = gson.fromJson(jsonS, UcMessageListData.class);
-                                        mDatas.add(data);
-                                    }
-                                    listAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-
-                    } else if (501 == code) {
-                        showToast("用户信息过期，请重新登录");
-                        TMSharedPUtil.clearTMUser(PcWeiduNewActivity.this);
-                        EventBus.getDefault().post(new ModifyMemberSuccessEvent());
-                        Intent loginIntent = new Intent(PcWeiduNewActivity.this, UserCenterActivity.class);
-                        startActivity(loginIntent);
-                    } else {
-                        showToast(jsonObject.get("msg").getAsString());
-                    }
-
-                } else {
-                    showToast("网络错误");
-                }
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-                showToast("网络错误");
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-                showToast("请求取消");
-            }
-        });
+                fail("请求取消");
+            }
+
+            // The paging stays where it is, so the next load asks for the same page again.
+            private void fail(String message) {
+                if (loadId != currentLoad) {
+                    return;
+                }
+                showToast(message);
+                finishRequest();
+            }
+
+            // Counts this request as ended, once at most, and shows the page after the last one.
+            private void finishRequest() {
+                if (finished || loadId != currentLoad) {
+                    return;
+                }
+                finished = true;
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    showLoadedItems();
+                }
+            }
+        };
+    }
+
+    // Appends what the finished load brought, notices before reminds
+    private void showLoadedItems() {
+        mDatas.addAll(noticePaging.loaded);
+        mDatas.addAll(remindPaging.loaded);
+        noticePaging.loaded.clear();
+        remindPaging.loaded.clear();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position in one message list, together with the items received but not yet shown.
+     */
+    private static class MessagePaging {
+        private final List<UcMessageListData> loaded = new ArrayList<>();
+        private int nextPage = 1;
+        private boolean more = true;
+
+        // For example, page 1 with a total of 3 leaves more true and nextPage 2.
+        void accept(int page, int totalPage, List<UcMessageListData> items) {
+            loaded.addAll(items);
+            more = page < totalPage;
+            nextPage = page + 1;
+        }
+
+        void reset() {
+            loaded.clear();
+            nextPage = 1;
+            more = true;
+        }
     }
 
     /**
      * Adapter over the list passed in, which here is mDatas itself, so it always reflects what the
-     * callbacks have appended.
+     * finished loads have appended.
      */
     private class AdapterForList extends BaseAdapter {
         private Context context = null;
